The turntable win history never shrinks. Every win is put at the front of the current user's stored list and the whole list is written back, so a user who keeps spinning builds an ever larger JSON string. That string is read, parsed and rewritten on every later win, and it is parsed again each time the history is shown. I'd like the history kept to a fixed number of the most recent wins per user, with the oldest dropped first. Lists that are already stored above that size should also come back trimmed when they are read.

At present, saveTurnTableWinRecord stamps the entity with the current time and loads the existing list through getTurnTableWinRecords. It inserts the new record at index 0 and encodes the whole list back under "turn_table_win_record" plus the user id. Nothing anywhere limits the size of that list. getTurnTableWinRecords parses whatever string is stored and returns it unchanged, or a new empty list when the string is empty. The history therefore grows by one entry per win and is never cut. Each save parses and serialises every earlier record, and the turntable screen probably renders all of them.

The daily spin count bounds how fast this grows, but not the total. Over weeks the list keeps getting longer. There is also no reset for win records, unlike the daily spin count, so nothing would ever clean it up.

I will keep at most a fixed number of records, 50, in a private constant placed at the top of the turntable section so the limit sits in one place. Because the list is ordered newest first, trimming means removing from the end until the size is at or below the limit. One private helper does this. It loops with remove(size - 1), which only needs the list to support removal at an index. The list already has to support add(0, ...) in the save path, so it is clearly mutable.

The helper runs in two places. The save path calls it after the insert and before encoding, so the stored string never holds more than 50 entries. The read path calls it in the branch that parses stored data. That way a list saved before the cap came back at its full length is returned already trimmed, and its next save writes the trimmed form. I do not trim only on read, because then the stored string would still grow between reads. I do not trim only on save, because then an existing oversized list would still be shown in full until the next win. The helper quietly ignores a null list, so the read path hands back exactly what it does today in that case rather than throwing.

For example, suppose 50 records are stored and a new win arrives. The getter returns the 50, the insert makes 51, the trim drops the entry at index 50 (the oldest), and 50 are written back with the new win first. Today the same save writes 51. Now take a stored legacy list of 120 records. The getter returns the newest 50 where today it returns all 120. A win then saves 50 records, where today it would save 121. A list of 3 records, or an empty key, behaves exactly as before, because the helper does nothing when the size is within the limit.

The stored format does not change. It is still a JSON array of TurnTableEntity under the same per-user key, so older data reads without any migration. Ordering stays newest first. Only the tail past the limit is dropped, so the most recent entries a user sees are the same as now. The getter's javadoc needs to say that at most the limit is returned, and the helper's doc explains the newest-first assumption. The header comment about lists being loaded, changed in memory and written back in full stays true. The turntable screen reads this list and saves into it, and both keep working, with the screen now showing at most 50 entries. The spin counters and the carve-up list are untouched.

I keep the limit private and do not add a setter. The task asks for a cap, not a configurable one, and nothing outside the class needs the number today. Dropping records happens silently, which is the intent for a display history.

A test should cover three things. First, saving 51 records in a row leaves getTurnTableWinRecords with size 50, and the last record saved sits at index 0. Second, a JSON string holding more than 50 records, written straight to the per-user key, reads back as exactly its first 50 entries in the same order. Third, a short list reads back unchanged, and an empty key still gives an empty list.

@@ -248,6 +248,11 @@
     // ============================= 转盘玩法相关方法 =============================
 
     /**
+     * 每个用户最多保留的转盘中奖记录条数，超出时丢弃最旧的记录
+     */
+    private static final int TURN_TABLE_WIN_RECORD_MAX = 50;
+
+    /**
      * 计算每日转盘次数上限
      * 公式：goldCircle * 4 / 20 + 1
      * 
@@ -339,16 +344,35 @@
         // 将新记录添加到列表开头（最新的在前面）
         list.add(0, entity);
 
+        // 超出上限时丢弃列表末尾最旧的记录，避免存储无限增长
+        trimTurnTableWinRecords(list);
+
         // 保存到MMKV存储
         MMKV.defaultMMKV().encode("turn_table_win_record" + AppConfig.getInstance().getUserId(),
                 ParseJsonUtils.toJson(list));
     }
 
     /**
+     * 将中奖记录列表裁剪到最多TURN_TABLE_WIN_RECORD_MAX条
+     * 列表按最新在前排列，因此从末尾开始移除最旧的记录
+     *
+     * @param list 中奖记录列表
+     */
+    private static void trimTurnTableWinRecords(List<TurnTableEntity> list) {
+        if (list == null) {
+            return;
+        }
+
+        while (list.size() > TURN_TABLE_WIN_RECORD_MAX) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    /**
      * 获取转盘中奖记录列表
      * 如果没有记录则返回空列表
      * 
-     * @return 中奖记录列表，最新的在前面
+     * @return 中奖记录列表，最新的在前面，最多TURN_TABLE_WIN_RECORD_MAX条
      */
     public static List<TurnTableEntity> getTurnTableWinRecords() {
         // Uses the same per-user key that saveTurnTableWinRecord writes, so records are read in
@@ -359,6 +383,9 @@
 
         if (!TextUtils.isEmpty(data)) {
             data_list = ParseJsonUtils.parseListData(data, TurnTableEntity.class);
+
+            // 之前保存的记录可能超过上限，读取时同样只保留最新的部分
+            trimTurnTableWinRecords(data_list);
         } else {
             data_list = new ArrayList<>();
         }
